BusModel survives being parcelled only because several hand-kept orderings agree: the order fields are written, the order they are read back, and the order of the constructor arguments. Most fields are nullable strings, so a new or moved field that gets out of step still compiles and can silently show one value in place of another, such as a sign-out time as a sign-in time. Make parcelling independent of field order, so that maintaining this model is safe. Every field, including missing seats and the nested trip details, must still round-trip exactly. The parcel's internal layout may change.

The weak point is how BusModel goes through a Parcel. writeToParcel puts values down one after another with nothing to say which is which, and createFromParcel picks them up in the same sequence. Both the header comment and the KDoc above writeToParcel warn that the two orders have to match, which tells me the code relies on the reader's care and has no protection of its own.

There is in fact a third order involved. createFromParcel passes its reads to the constructor positionally, so the order of the constructor parameters has to agree with the writes and reads as well. Nearly all of those arguments are the same expression, parcel.readString(), repeated with no field name beside it. To find out which one is the vehicle GUID, I have to count.

The compiler can't help here. If two string writes change places, or someone reorders two string parameters in the class, every type still matches. The result is a BusModel whose values sit in the wrong fields, and nothing throws. The one nested object among the strings makes a missed write somewhat more likely to fail loudly, but a plain swap of neighbours stays silent.

Take a model with availableSeats 12, vehicleId "V1" and registrationNumber "R1". Today that produces 1, 12, "V1", "R1" and then the rest. If the first two string writes were swapped and the reads left alone, the copy would come back with vehicleId "R1" and registrationNumber "V1". Under the new lines the same values go in under the keys vehicleId and registrationNumber, and each is fetched by that key, so swapping the two put calls changes nothing in the result.

So I want each field to carry its own name. The platform already has a container for that: a Bundle holds named values, supports ints, strings and Parcelables, and a Parcel can write and read one directly. writeToParcel fills a Bundle and writes that single object, and createFromParcel reads it back and looks each field up.

I considered only switching the constructor call to named arguments. That would remove the third ordering and make the reads legible, but the expressions would still consume the parcel in the order they are evaluated, so the match between writes and reads would remain a matter of discipline. I do use named arguments, because they finish the job on the constructor side, but they aren't enough alone. Generating the Parcelable code through a compiler plugin would be another route, but that depends on build configuration and reaches beyond this class.

The keys go into the companion object as private constants, one per field, with values equal to the property names. Writing the literals twice would bring back a milder form of the same problem, where a typo on one side loses a value quietly. With constants, a misspelt name doesn't compile. What remains possible is pairing a constant with the wrong property, but the key and the property now stand on the same line, where a mismatch is easy to spot.

The seat count needs care because null and zero mean different things. ShuttleDetailsView checks availableSeats for null when it decides whether to show the seats label, so a missing count must not turn into 0. Today a leading flag does this: null is written as a single 0, while zero seats is written as 1 and then 0. In the new form a null count puts no entry in the Bundle, and the read asks containsKey before calling getInt. Zero seats stores an entry holding 0 and comes back as 0; a null count finds no entry and comes back as null. The separate flag is no longer needed.

The strings need no such treatment. putString accepts null and getString returns null both for a stored null and for an absent key, so a partially filled record keeps its gaps. Empty strings stay empty strings and don't collapse into null. tripStatus is stored in its raw form as before, so whatever text it holds reaches the copy as it was.

The nested trip details are the part that can go wrong at run time. A Bundle that comes out of a parcel rebuilds a custom Parcelable only if it has a class loader that knows the class. The present code hands BusModel's loader to readParcelable; I pass the same loader to readBundle, so the later getParcelable call can resolve TripDetailsExtended. Leaving it out could pass a casual test that never goes through a real parcel and then fail once the object actually crosses one.

readBundle can return null as far as its signature goes, although writeToParcel always writes a Bundle. I fall back to Bundle.EMPTY, which leaves every lookup to give null, and that is a valid BusModel since the constructor accepts null for each of these arguments. It keeps the return expression in one shape with no second exit.

There are costs. Key names now travel with the values, so each parcel grows a little, and filling a Bundle takes slightly more work than writing straight to the Parcel. For a record of this size I find that acceptable. The bytes also differ from the present layout. A Parcel isn't meant for persistent storage, and both sides of the format live in this class, so I don't expect anything to depend on it, though it is worth checking that nobody marshals a BusModel to disk. The comments that describe a shared order would become false, so they have to be rewritten to say what adding a field now requires.

A test should write a fully populated BusModel to a real Parcel, rewind it, read it through CREATOR and compare the two. The values must all be distinct, because repeated strings would hide a crossed pair. Further cases should cover a BusModel with nothing set, one with zero seats, and one whose trip details are present, marshalled and unmarshalled so that the class loader is really exercised. Since TripDetailsExtended may not define equality by value, which I would have to check, the last case should probably compare its contents and not the object itself.

@@ -2,11 +2,12 @@
  * Maps shuttle trip statuses to the icon, label and text colour resources used to show them, and
  * defines BusModel, a nullable-field record of one shuttle, its stop and the employee's trip.
  * BusModel stores both statuses as raw strings and turns them into enums on read, with NONE as the
- * fallback. It is Parcelable by hand, so writeToParcel and createFromParcel must keep the same
- * field order.
+ * fallback. It is Parcelable by hand: writeToParcel and createFromParcel share one key per field,
+ * so neither depends on the order of the fields.
  */
 package com.rallevik.ets.models.shuttle
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.rallevik.ets.R
@@ -79,33 +80,29 @@
                     ?: EmployeeTripStatus.NONE
 
     /**
-     * The write order below is the read order in createFromParcel, so any added or moved field
-     * must change both in step.
+     * Stores every field in one Bundle under its own key, so the order below does not matter. An
+     * added field needs a key, a put here and a matching read in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading flag marks whether availableSeats is present
-        if (availableSeats == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, 12 seats is written as 1 then 12, while null is written as a single 0.
-            parcel.writeInt(availableSeats)
+        val fields = Bundle()
+        // An unknown seat count leaves its key out, which keeps it distinct from 0 seats.
+        if (availableSeats != null) {
+            fields.putInt(KEY_AVAILABLE_SEATS, availableSeats)
         }
-        parcel.writeString(vehicleId)
-        parcel.writeString(registrationNumber)
-        parcel.writeString(shuttleStopName)
-        parcel.writeString(plannedPickupTime)
-        parcel.writeString(tripStatus)
-        parcel.writeString(tripId)
-        parcel.writeString(vehicleGuid)
-        parcel.writeString(signInTime)
-        parcel.writeString(signOutTime)
-        parcel.writeString(employeeTripStatus)
-        // The nested trip details are written in the middle of the string fields, and they are
-        // read back at the same position.
-        parcel.writeParcelable(extendedTripDetails, flags)
-        parcel.writeString(walkingDistance)
-        parcel.writeString(shuttleStopGeocode)
+        fields.putString(KEY_VEHICLE_ID, vehicleId)
+        fields.putString(KEY_REGISTRATION_NUMBER, registrationNumber)
+        fields.putString(KEY_SHUTTLE_STOP_NAME, shuttleStopName)
+        fields.putString(KEY_PLANNED_PICKUP_TIME, plannedPickupTime)
+        fields.putString(KEY_TRIP_STATUS, tripStatus)
+        fields.putString(KEY_TRIP_ID, tripId)
+        fields.putString(KEY_VEHICLE_GUID, vehicleGuid)
+        fields.putString(KEY_SIGN_IN_TIME, signInTime)
+        fields.putString(KEY_SIGN_OUT_TIME, signOutTime)
+        fields.putString(KEY_EMPLOYEE_TRIP_STATUS, employeeTripStatus)
+        fields.putParcelable(KEY_EXTENDED_TRIP_DETAILS, extendedTripDetails)
+        fields.putString(KEY_WALKING_DISTANCE, walkingDistance)
+        fields.putString(KEY_SHUTTLE_STOP_GEOCODE, shuttleStopGeocode)
+        parcel.writeBundle(fields)
     }
 
     override fun describeContents(): Int {
@@ -113,22 +110,40 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BusModel> {
+        // Keys of the Bundle that carries the fields through a Parcel; each must be unique.
+        private const val KEY_AVAILABLE_SEATS = "availableSeats"
+        private const val KEY_VEHICLE_ID = "vehicleId"
+        private const val KEY_REGISTRATION_NUMBER = "registrationNumber"
+        private const val KEY_SHUTTLE_STOP_NAME = "shuttleStopName"
+        private const val KEY_PLANNED_PICKUP_TIME = "plannedPickupTime"
+        private const val KEY_TRIP_STATUS = "tripStatus"
+        private const val KEY_TRIP_ID = "tripId"
+        private const val KEY_VEHICLE_GUID = "vehicleGuid"
+        private const val KEY_SIGN_IN_TIME = "signInTime"
+        private const val KEY_SIGN_OUT_TIME = "signOutTime"
+        private const val KEY_EMPLOYEE_TRIP_STATUS = "employeeTripStatus"
+        private const val KEY_EXTENDED_TRIP_DETAILS = "extendedTripDetails"
+        private const val KEY_WALKING_DISTANCE = "walkingDistance"
+        private const val KEY_SHUTTLE_STOP_GEOCODE = "shuttleStopGeocode"
+
         override fun createFromParcel(parcel: Parcel): BusModel {
+            // The class loader lets the Bundle rebuild the nested trip details.
+            val fields = parcel.readBundle(BusModel::class.java.classLoader) ?: Bundle.EMPTY
             return BusModel(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readParcelable(BusModel::class.java.classLoader),
-                    parcel.readString(),
-                    parcel.readString()
+                    availableSeats = if (fields.containsKey(KEY_AVAILABLE_SEATS)) fields.getInt(KEY_AVAILABLE_SEATS) else null,
+                    vehicleId = fields.getString(KEY_VEHICLE_ID),
+                    registrationNumber = fields.getString(KEY_REGISTRATION_NUMBER),
+                    shuttleStopName = fields.getString(KEY_SHUTTLE_STOP_NAME),
+                    plannedPickupTime = fields.getString(KEY_PLANNED_PICKUP_TIME),
+                    tripStatus = fields.getString(KEY_TRIP_STATUS),
+                    tripId = fields.getString(KEY_TRIP_ID),
+                    vehicleGuid = fields.getString(KEY_VEHICLE_GUID),
+                    signInTime = fields.getString(KEY_SIGN_IN_TIME),
+                    signOutTime = fields.getString(KEY_SIGN_OUT_TIME),
+                    employeeTripStatus = fields.getString(KEY_EMPLOYEE_TRIP_STATUS),
+                    extendedTripDetails = fields.getParcelable(KEY_EXTENDED_TRIP_DETAILS),
+                    walkingDistance = fields.getString(KEY_WALKING_DISTANCE),
+                    shuttleStopGeocode = fields.getString(KEY_SHUTTLE_STOP_GEOCODE)
             )
         }
 
